The urge screen handles eight request failures, plus adding and removing a favorite, with hand-copied blocks. Each failure callback repeats the same steps: hide the loading dialog, then show the server message when the code is "-1" or else a fixed text. The two favorite callbacks duplicate the toast, icon, event and broadcast sequence. The icon is also chosen separately from the flag at every call site. One screen-wide rule for reporting failures and a single favorite-change path are wanted, so the copies cannot drift apart. Texts, event payloads and broadcasts must stay exactly as they are.

Right now every failure callback that talks to the user is its own copy of the same eight lines. showCollectError, showOrderPriceError, showOrderError, showCreateError, showPayError, showUncollectError, showUrgePricesError and showGiftPricesError each call LoadingDialog.dismissLoading(), then test "-1".equals(code). If it matches they toast msg, and otherwise they toast a hard-coded fallback such as "催更失败" or "加载打赏价格列表数据失败". The only thing that differs between the eight is that fallback string. A javadoc on showCollectError says the others "follow the same rule", but nothing makes them follow it. If someone changes the rule in one place, say to treat another code as user-facing or to stop dismissing the dialog first, the other seven silently disagree.

The favorite handling has the same problem. showCollectSuccess and showUncollectSuccess run the same sequence: dismiss loading, toast, call setCollectedState, build a CollectedData, post it on the event bus, then send the "com.tv.ciyuan.refresh_bookshelves.action" broadcast with an "addCollection" extra. They differ only in the boolean and the toast text. On top of that, setCollectedState takes both the flag and an icon resource, and its own comment admits that "the callers pick the icon to match the flag". initView does this with a ternary, and the two success callbacks pass R.mipmap.icon_urge_collection_orange or R.mipmap.icon_urge_collection by hand. Nothing stops a future caller from passing true with the grey icon. The field would then say the book is a favorite while the screen shows it isn't, and onClick, which reads collected to choose between removeFavorite and addFavorite, would send the request the user did not expect.

So the job is to rewrite this part of the class around three private helpers. The first is a failure helper that takes code, msg and the fallback text. The second is a setCollectedState that takes only the flag and derives the icon from it. The third is a favorite-change helper that takes the new flag and the toast text and runs the whole success sequence. Every existing callback keeps its name and its override. Its body shrinks to a single call with its own string, and no text changes.

For the failure helper I write the body as LoadingDialog.dismissLoading() followed by ToastUtils.showCustomToast("-1".equals(code) ? msg : fallback). That keeps the same order: the dialog is hidden before the toast. It also keeps the same comparison, with "-1" as the receiver, so a null code still falls through to the fallback instead of throwing. When code is "-1" and msg is null, the old code called showCustomToast(null), and the new code does exactly the same. I am not adding a null check there, because that would be a behaviour change nobody asked for.

Two worked examples confirm that the behaviour holds. showOrderError("-1", "余额不足") currently dismisses loading and toasts "余额不足". After the rewrite it calls the helper with fallback "包养失败", "-1".equals("-1") is true, and the toast is again "余额不足". showGiftPricesError("500", "server down") currently dismisses loading and toasts "加载打赏价格列表数据失败". With the helper the condition is false, so the toast is the same fixed text and the server message is ignored as before.

For the favorite path, the new setCollectedState(boolean) assigns the field and calls ViewHelper.setDrawableAt with collected ? R.mipmap.icon_urge_collection_orange : R.mipmap.icon_urge_collection at DrawablePosition.TOP. That is exactly the ternary initView uses today, so initView simply passes collected. The favorite-change helper keeps the original order: dismiss loading, toast, set state, post CollectedData with setCollected(flag), then broadcast with "addCollection" set to the flag. The order matters because anything listening for the event may read UI state, and the broadcast came last in both originals.

As an example, showCollectSuccess today sets collected to true with the orange icon, posts a CollectedData whose collected is true, and broadcasts addCollection=true after toasting "收藏成功". Through the helper, applyCollectedChange(true, "收藏成功") does all of that in the same sequence. showUncollectSuccess becomes applyCollectedChange(false, "取消收藏成功") and gives collected false, the grey icon, an event with false and a broadcast with false. The stray blank line before the closing brace of the old showUncollectSuccess goes away because the whole body is now one line.

I considered moving the failure helper up into BaseShareActivity so other screens could share it. Whether other activities use the same "-1" convention with the same toast utility still has to be checked, and the base class is shared by screens whose needs I have not looked at. Keeping the helper private here removes the duplication this class owns without touching a contract other classes rely on. I also considered a lookup table from callback to fallback text. It would add indirection for eight fixed strings that read better right next to the callback that uses them, and it would not remove any of the overrides, because GuessLoveContract.GuessLoveView requires each one.

I am deliberately not touching showTaskError, showIncludedPricesError, showMopedPricesError, showError or showGuessLoveFailed. They are empty today, and routing them through the helper would start toasting and dismissing dialogs where the screen currently stays silent. That is a visible change outside this task. The same goes for showLoading, which dismisses the dialog instead of showing it. That is odd, but it is existing behaviour and not part of this consolidation. The order success callbacks already share onOrderResult, so they need nothing.

The comments have to follow the code. The javadoc on showCollectError claims the rule is described there and copied below. It should now say that the reporting failure callbacks share the helper, and the rule itself moves into the helper's own javadoc. The comment on setCollectedState currently says callers pick the icon, which becomes false, so it now says the icon is derived from the flag. The comment in initView about the starting icon following the flag stays true, because setCollectedState now guarantees it. The field comment on collected, which says setCollectedState keeps it in step with the icon, stays accurate.

Nothing visible outside the class changes. setCollectedState is private, so changing its parameter list affects only this file, and every call site is updated in the same pass. ReadNovelActivity and ReadPictureActivity only build an Intent for this activity and start it, so they see the same extras being read and the same screen behaviour. The event type, its payload, the broadcast action string and the extra key stay byte for byte the same, so the bookshelf and detail screens listening for them notice no difference.

A test for this should pin down the contract that the duplication used to hide. For each of the eight reporting failure callbacks, code "-1" must toast the given msg. Any other code, including null, must toast that callback's own fallback, and the loading dialog must be dismissed before the toast. For the favorite path, a test should check that after showCollectSuccess the collected flag is true and the top drawable is the orange icon, and that exactly one CollectedData with collected true is posted before one broadcast carrying addCollection true. After showUncollectSuccess the mirror image should hold. A final check should confirm that a click on the collection view after each success sends the opposite request, since that is what depends on the flag and icon never disagreeing.

@@ -117,7 +117,7 @@
     public void initView() {
         // The starting icon follows the collected flag, orange when the book is already a
         // favorite.
-        setCollectedState(collected,collected?R.mipmap.icon_urge_collection_orange:R.mipmap.icon_urge_collection);
+        setCollectedState(collected);
         viewLine.setVisibility(View.GONE);
         mTvUpdateTime.setText("上次更新："+lastUpdateTime);
         mBtnUrge.setOnClickListener(this);
@@ -214,29 +214,16 @@
 
     @Override
     public void showCollectSuccess() {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showCustomToast("收藏成功");
-        setCollectedState(true,R.mipmap.icon_urge_collection_orange);
-        CollectedData collectedData = new CollectedData();
-        collectedData.setCollected(true);
-        org.greenrobot.eventbus.EventBus.getDefault().post(collectedData);
-        Intent intent = new Intent("com.tv.ciyuan.refresh_bookshelves.action");
-        intent.putExtra("addCollection", true);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * When code is "-1", the server message is shown as is; any other code shows a fixed failure
-     * text. The other error callbacks below follow the same rule.
+        applyCollectedChange(true, "收藏成功");
+    }
+
+    /**
+     * This and the other error callbacks that report to the user go through showRequestError,
+     * each with its own fixed failure text, so they all share one "-1" rule.
      */
     @Override
     public void showCollectError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("添加收藏失败");
-        }
+        showRequestError(code, msg, "添加收藏失败");
     }
 
     /**
@@ -262,12 +249,7 @@
 
     @Override
     public void showOrderPriceError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("催更失败");
-        }
+        showRequestError(code, msg, "催更失败");
     }
     @Override
     public void showBuyOrder(OrderData orderData, int price) {
@@ -276,12 +258,7 @@
 
     @Override
     public void showOrderError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("包养失败");
-        }
+        showRequestError(code, msg, "包养失败");
     }
     @Override
     public void showPayOrder(OrderData orderData, int price) {
@@ -290,12 +267,7 @@
 
     @Override
     public void showCreateError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("助力失败");
-        }
+        showRequestError(code, msg, "助力失败");
     }
     @Override
     public void showNewOrder(OrderData orderData, int price) {
@@ -304,21 +276,35 @@
 
     @Override
     public void showPayError(String code, String msg) {
+        showRequestError(code, msg, "打赏失败");
+    }
+
+    /**
+     * Keeps the field and the drawable above mTvCollection in step; the icon is derived from the
+     * flag, orange for a favorite, so the two cannot disagree.
+     */
+    private void setCollectedState(boolean collected) {
+        this.collected = collected;
+        ViewHelper.setDrawableAt(this, mTvCollection,
+                collected ? R.mipmap.icon_urge_collection_orange : R.mipmap.icon_urge_collection,
+                DrawablePosition.TOP);
+    }
+
+    /**
+     * Shared success path for adding and removing the favorite: hides the loading dialog, shows
+     * the toast, updates the flag and icon, then posts CollectedData and sends the bookshelf
+     * refresh broadcast, in that order.
+     */
+    private void applyCollectedChange(boolean collected, String toast) {
         LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("打赏失败");
-        }
-    }
-
-    /**
-     * Keeps the field and the drawable above mTvCollection in step; the callers pick the icon to
-     * match the flag.
-     */
-    private void setCollectedState(boolean collected, int iconResId) {
-        this.collected = collected;
-        ViewHelper.setDrawableAt(this, mTvCollection, iconResId, DrawablePosition.TOP);
+        ToastUtils.showCustomToast(toast);
+        setCollectedState(collected);
+        CollectedData collectedData = new CollectedData();
+        collectedData.setCollected(collected);
+        org.greenrobot.eventbus.EventBus.getDefault().post(collectedData);
+        Intent intent = new Intent("com.tv.ciyuan.refresh_bookshelves.action");
+        intent.putExtra("addCollection", collected);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -328,26 +314,12 @@
 
     @Override
     public void showUncollectSuccess() {
-        LoadingDialog.dismissLoading();
-        ToastUtils.showCustomToast("取消收藏成功");
-        setCollectedState(false, R.mipmap.icon_urge_collection);
-        CollectedData collectedData = new CollectedData();
-        collectedData.setCollected(false);
-        org.greenrobot.eventbus.EventBus.getDefault().post(collectedData);
-        Intent intent = new Intent("com.tv.ciyuan.refresh_bookshelves.action");
-        intent.putExtra("addCollection", false);
-        sendBroadcast(intent);
-
+        applyCollectedChange(false, "取消收藏成功");
     }
 
     @Override
     public void showUncollectError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("取消收藏失败");
-        }
+        showRequestError(code, msg, "取消收藏失败");
     }
 
     /**
@@ -385,12 +357,7 @@
 
     @Override
     public void showUrgePricesError(String code, String msg) {
-        LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("加载催更价格列表数据失败");
-        }
+        showRequestError(code, msg, "加载催更价格列表数据失败");
     }
 
     @Override
@@ -419,12 +386,16 @@
 
     @Override
     public void showGiftPricesError(String code, String msg) {
+        showRequestError(code, msg, "加载打赏价格列表数据失败");
+    }
+
+    /**
+     * Shared failure path: hides the loading dialog first, then shows the server message as is
+     * when code is "-1" and the given fixed text for any other code, null included.
+     */
+    private void showRequestError(String code, String msg, String fallback) {
         LoadingDialog.dismissLoading();
-        if ("-1".equals(code)) {
-            ToastUtils.showCustomToast(msg);
-        } else {
-            ToastUtils.showCustomToast("加载打赏价格列表数据失败");
-        }
+        ToastUtils.showCustomToast("-1".equals(code) ? msg : fallback);
     }
 
 
